The fund-history chart always prints its highest and lowest values at the left edge, so nobody can tell which day they belong to. Each value should sit next to its own bar or point, stay readable near the edges, and have a small pointer to the entry; on ties, the earliest in the list counts.

The plot must support this. All-positive bars should stand on the bottom of the plot instead of floating above it, a short all-zero list should still show its baseline, and the line chart should draw no zero line or caption when zero lies outside its values.

The chart already reserves one band above the plot for the maximum and one just above the dates for the minimum. What it does not do is use the horizontal position. drawYLabel walks the list, compares each bar with topMaxValue and bottomMaxValue, and draws the text at mBarRect.left or mXLabelRect.left. The loop knows the index of the matching entry and then ignores it.

Take a line chart 300px wide with 30 entries, so each slot is 10px, and a maximum of 3 at index 20. The point is centred at left + 205, yet today "3.0000" starts at left + 0. With the new placement and a text width of 40px, it starts at left + 185 and is centred on the point.

Ties are a related oddity. Every entry equal to an extreme draws the same text again at the same spot. That is only wasteful while the position is fixed, but once the label follows its entry, ties would scatter copies along the band. I want exactly one entry per extreme, so setData should remember an index with each value. Strict comparisons there keep the first occurrence, which is a simple rule to state and to test.

I considered leaving setData alone and searching for the index in drawYLabel with a break. That repeats on every draw a scan that setData already makes once per data set, and it compares floats for equality to recover something already known. Recording maxIndex and minIndex during the existing scan is cheaper and clearer. Both are reset along with the extremes, so an earlier data set cannot leave an index behind.

Placing a label over an entry needs the entry's x position, and that is computed separately in drawBar and drawLine, with different slot widths: the bar chart divides the plot by getNum(), the line chart by the list size. A third copy in the label code would have to know which chart was drawn. Instead I keep the current slot width, the value at the top edge and the pixels per unit in fields, set by one routine, and let entryCenterX and valueToY read them. Whichever chart draws first sets the scale, and the labels then follow it.

I call that routine from drawBar and drawLine rather than from onDraw. drawLine is public, so it should keep working by itself without depending on a preparation step elsewhere.

The vertical scale matters too, because a pointer at the plot's edge is only honest if the entry reaches that edge. For mixed signs it does. For all-positive bars it does not: the range is barTop plus the absolute value of the minimum. With values 3 and 1 and a height of 200px, the range is 4, a unit is 50px and the baseline lies at top + 150. The lowest 50px of the plot stay empty, and the minimum label would hang below a gap.

The cause is that Math.abs treats a positive minimum as though it were space needed below zero. The range should run from max(top, 0) to min(bottom, 0). For 3 and 1 that gives 3 units of about 66.7px, with the baseline at top + 200, the bottom of the plot. For 3 and −1 both formulas give 4 units and a baseline at top + 150, so mixed data looks as it does today. All-negative data also keeps its scale, with the baseline at the top.

A list of zeros is the degenerate case. In the bar chart the range is 0, the division gives infinity, and zero times infinity makes the baseline NaN. The line chart already guards its own scale against this by using 0. Putting that guard in the shared routine covers both: the baseline of an all-zero bar chart lands on the top edge, and a flat polyline stays at the top edge, where it is now.

The polyline should keep its tight range from minimum to maximum. Forcing zero into it would make the two charts alike, but it would flatten a series that moves within a narrow band far from zero, and the line exists to show that movement. The consequence to fix is in drawZero. With a maximum of 3, a minimum of 1 and a height of 200px, zero maps to top + 300, which is 100px below the plot and can run through the minimum label or the dates. When zero is outside the range, the line and its caption should simply not be drawn.

Flat data also goes through drawZero, which divides by the range without the guard that drawLine has, so the zero line gets an infinite or NaN coordinate. I skip it there as well. For a flat series at zero, the polyline itself already lies on zero and the label reads 0.0000, so a "0" caption would only run into that label at the left edge.

Near the edges a centred label would be cut off. For index 29 in the 300px example the centre is at 295, so a 40px text would start at 275 and run past the right side. Clamping to the band puts it at 260. The left limit is applied last, so a text wider than the band starts at its left edge. Once the text is shifted it no longer points at its entry, which is why I add a small triangle whose tip stays at the true centre. On a very dense list the triangle's base can spill a pixel or so past the plot at the outermost entries, which I accept. The triangle is 4dp high in a 30dp band, so it probably clears the centred text, though that depends on the configured text size.

When both extremes are equal, the present else-if lets only the maximum label appear. I keep that with an explicit early return, and the number still goes through FormatUtil.format and the four-decimal pattern. The activity and the controller that pass a ChartBean to setData need no change, as its signature and its early return for missing data stay as they are.

A test should fix the geometry rather than pixels of text. For bars 3 and 1, the baseline equals the plot bottom; for 3 and −1, it stays three quarters down; for all zeros, it is finite. For a line from 1 to 3, no zero line is drawn, while from −1 to 3 it is. For values 1, 3, 3, the maximum belongs to index 1. A maximum in the last slot should give a label ending no further than the right edge, with the pointer still on the slot's centre.

@@ -1,9 +1,11 @@
 /*
  * Draws a fund-history chart with three horizontal bands: a top label band, the plot area
  * (mBarRect), and two label bands below it. setData stores the list, finds its largest and
- * smallest bar values, and requests a redraw. onDraw then picks a bar chart for up to 20 entries
- * or a polyline for more, and draws the extreme-value labels, first/last dates and the highlight
- * overlay on top. onSizeChanged must run before drawing because it lays out mBarRect and
+ * smallest bar values and the entries holding them, and requests a redraw. onDraw then picks a bar
+ * chart for up to 20 entries or a polyline for more, and draws the extreme-value labels beside
+ * their entries, first/last dates and the highlight overlay on top. Both charts set the shared
+ * scale with calcValueScale, and the labels reuse it, so they must be drawn after the chart.
+ * onSizeChanged must run before drawing because it lays out mBarRect and
  * mXLabelRect and hands the highlight area to the inherited highlightRenderer. mLabelPaint is
  * shared by all label routines, so those that change its color or alignment restore them
  * afterwards.
@@ -49,6 +51,18 @@
      */
     private float topMaxValue = Float.MIN_VALUE;
     private float bottomMaxValue = Float.MAX_VALUE;
+    /**
+     * Positions in mList of the first entry holding topMaxValue and bottomMaxValue.
+     */
+    private int maxIndex;
+    private int minIndex;
+    /**
+     * Scale of the chart drawn last: the value at the plot top, the pixels per value unit and the
+     * width of one entry's slot. Set by calcValueScale.
+     */
+    private float mScaleTop;
+    private float mUnitH;
+    private float mSlotWidth;
     private Paint testPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectF = new RectF();
     /**
@@ -63,6 +77,10 @@
      * Height of one label band (30dp); the layout stacks one band above the plot and two below it.
      */
     private float mLabelH;
+    /**
+     * Height and base width (4dp) of the triangle that ties an extreme-value label to its entry.
+     */
+    private float mPointerSize;
     private Paint mAxisPaint;
     /**
      * Starts at 14dp; calcBarSpace overwrites this field when more than 14 bars are drawn.
@@ -112,6 +130,7 @@
         mAxisPaint.setColor((int) SkinResources.getInstance().getBackground(R.color.c_b1b1b1));//设置色值
 
         mLabelH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
+        mPointerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
         mBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
     }
 
@@ -129,9 +148,19 @@
         topMaxValue = -Float.MAX_VALUE;
         bottomMaxValue = Float.MAX_VALUE;
         mList = bean.getList();
-        for (ChartBean.ListBean item : mList) {
-            topMaxValue = Math.max(topMaxValue, item.getBar());
-            bottomMaxValue =  Math.min(bottomMaxValue, item.getBar());
+        maxIndex = 0;
+        minIndex = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            float bar = mList.get(i).getBar();
+            // Strict comparisons keep the first entry when several share an extreme.
+            if (bar > topMaxValue) {
+                topMaxValue = bar;
+                maxIndex = i;
+            }
+            if (bar < bottomMaxValue) {
+                bottomMaxValue = bar;
+                minIndex = i;
+            }
         }
         invalidate();
     }
@@ -261,32 +290,58 @@
      */
     private void drawYLabel(Canvas canvas) {
 
-        //左上角的数字
         mLabelPaint.setTextAlign(Paint.Align.LEFT);
-        // Scans every entry, so each value equal to an extreme gets its label drawn at that
-        // extreme's position.
-        for (int i = 0; i < mList.size(); i++) {
-            //匹配最高点
-            float bar = mList.get(i).getBar();
-            // The maximum label sits in the band above the plot; the minimum label sits in the
-            // band just above the dates.
-            if (bar == topMaxValue) {
-                rectF.set(mBarRect.left, mBarRect.top - mLabelH, mBarRect.right, mBarRect.top);
-                float baseY = WidgetUtil.calcTextSuitBaseY(rectF, mLabelPaint);
-                // The value is passed through FormatUtil.format with 4, then printed with the
-                // four-decimal pattern.
-                float format = FormatUtil.format(4, bar);
-                canvas.drawText(this.format.format(format), mBarRect.left, baseY, mLabelPaint);
-                //匹配最低点
-            } else if (bar == bottomMaxValue) {
-                float top = mXLabelRect.top - mLabelH;
-                float bottom = mXLabelRect.top;
-                rectF.set(mXLabelRect.left, top, mXLabelRect.right, bottom);
-                float baseY = WidgetUtil.calcTextSuitBaseY(rectF, mLabelPaint);
-                float format = FormatUtil.format(4, bar);
-                canvas.drawText(this.format.format(format), mXLabelRect.left, baseY, mLabelPaint);
-            }
-        }
+        //最高点：文字在绘图区上方，箭头朝下
+        rectF.set(mBarRect.left, mBarRect.top - mLabelH, mBarRect.right, mBarRect.top);
+        drawExtreme(canvas, maxIndex, topMaxValue, rectF.bottom, rectF.bottom - mPointerSize);
+        // Equal extremes are labeled once, above the plot.
+        if (topMaxValue == bottomMaxValue) return;
+        //最低点：文字在日期上方，箭头朝上
+        rectF.set(mXLabelRect.left, mXLabelRect.top - mLabelH, mXLabelRect.right, mXLabelRect.top);
+        drawExtreme(canvas, minIndex, bottomMaxValue, rectF.top, rectF.top + mPointerSize);
+    }
+
+    /**
+     * Draws one extreme value in the band held by rectF, centered on its entry but kept inside the
+     * band, plus a triangle with its tip at tipY on the entry's true center.
+     */
+    private void drawExtreme(Canvas canvas, int index, float value, float tipY, float baseY) {
+        float cx = entryCenterX(index);
+        // The value is passed through FormatUtil.format with 4, then printed with the
+        // four-decimal pattern.
+        float rounded = FormatUtil.format(4, value);
+        String text = format.format(rounded);
+        float textWidth = mLabelPaint.measureText(text);
+        float textX = Math.min(cx - textWidth / 2, rectF.right - textWidth);
+        textX = Math.max(textX, rectF.left);
+        canvas.drawText(text, textX, WidgetUtil.calcTextSuitBaseY(rectF, mLabelPaint), mLabelPaint);
+
+        //箭头
+        mPathLine.reset();
+        mPathLine.moveTo(cx, tipY);
+        mPathLine.lineTo(cx - mPointerSize / 2, baseY);
+        mPathLine.lineTo(cx + mPointerSize / 2, baseY);
+        mPathLine.close();
+        canvas.drawPath(mPathLine, mLabelPaint);
+    }
+
+    /**
+     * Fits the values from top down to bottom into the plot height and slotNum slots into its
+     * width. An empty value range gets a unit height of 0, which puts every value on the plot top.
+     */
+    private void calcValueScale(float slotNum, float top, float bottom) {
+        float all = top - bottom;
+        mScaleTop = top;
+        mUnitH = all == 0 ? 0 : mBarRect.height() / all;//每个数值单位占用的高度值
+        mSlotWidth = mBarRect.width() / slotNum;
+    }
+
+    private float entryCenterX(int index) {
+        return mBarRect.left + index * mSlotWidth + mSlotWidth / 2;
+    }
+
+    private float valueToY(float value) {
+        return mBarRect.top + (mScaleTop - value) * mUnitH;
     }
 
     /**
@@ -296,21 +351,17 @@
 
         // Slots are sized by getNum(), so with fewer than 20 entries the bars cluster on the left
         // instead of stretching across the plot.
-        float itemWidth = mBarRect.width() / getNum();
-        float barTop = Math.max(topMaxValue, 0);
-        float all = barTop + Math.abs(bottomMaxValue);
-        // The plot height covers the range from barTop (topMaxValue, or 0 when every value is
-        // negative) down to −|bottomMaxValue|, and the baseline sits barTop units below the top,
-        // e.g. max 3, min −1, height 200px: unitH = 50, baseline at top + 150, and a bar of 2 spans
-        // top + 50 to top + 150.
-        float unitH = mBarRect.height() / all;//每个数值单位占用的高度值
+        // The value range always includes 0, so the baseline is the plot bottom when every value
+        // is positive and the plot top when every value is negative, e.g. max 3, min −1, height
+        // 200px: one unit is 50px, baseline at top + 150, and a bar of 2 spans top + 50 to top + 150.
+        calcValueScale(getNum(), Math.max(topMaxValue, 0), Math.min(bottomMaxValue, 0));
 
         //基线的y坐标
-        float top = mBarRect.top + barTop * unitH;
+        float top = valueToY(0);
 
         for (int i = 0; i < mList.size(); i++) {
             // Each bar is centered in its slot regardless of the bar width.
-            float cx = mBarRect.left + i * itemWidth + itemWidth / 2;
+            float cx = entryCenterX(i);
             mTempRect.left = cx - mBarWidth / 2;
             mTempRect.right = cx + mBarWidth / 2;
             float bar = mList.get(i).getBar();
@@ -319,15 +370,15 @@
             if (bar > 0) {
                 //bar为正数，向上画
                 mTempRect.bottom = top;
-                mTempRect.top = mTempRect.bottom - bar * unitH;
+                mTempRect.top = valueToY(bar);
                 //柱子为正数颜色
                 mBarPaint.setColor((int) SkinResources.getInstance().getBackground(R.color.toolbar_color));
                 canvas.drawRect(mTempRect, mBarPaint); //柱子为正数
             } else {
                 //基线下的坐标移动到top即基线的坐标，应该往下画
                 mTempRect.top = top;
-                //bottom坐标=top下方加上负数的绝对值
-                mTempRect.bottom = top + Math.abs(bar) * unitH;
+                //bottom坐标=负数对应的y坐标，在基线下方
+                mTempRect.bottom = valueToY(bar);
                 //柱子为负，绿色
                 mBarPaint.setColor((int) SkinResources.getInstance().getBackground(R.color.c_35aa11));
                 canvas.drawRect(mTempRect, mBarPaint); //柱子为负数
@@ -346,19 +397,15 @@
      * 绘制折线
      */
     public void drawLine(Canvas canvas) {
-        //每个数值所占的宽度
-        float itemWidth = mBarRect.width() / mList.size();
-        // The line is scaled to the actual min–max range instead of the bar chart's max + |min|
-        // range, so the highest point touches the plot top and the lowest touches its bottom.
-        float all = topMaxValue - bottomMaxValue;
-        float scale = all == 0 ? 0 : mBarRect.height() / all;
+        // The line is scaled to the actual min–max range, without forcing 0 into it as the bar
+        // chart does, so the highest point touches the plot top and the lowest its bottom.
+        calcValueScale(mList.size(), topMaxValue, bottomMaxValue);
         mPathLine.reset();
         for (int i = 0; i < mList.size(); i++) {
-            float cx = mBarRect.left + i * itemWidth + itemWidth / 2;
-            float bar = mList.get(i).getBar();
+            float cx = entryCenterX(i);
             // Higher values map to smaller y, e.g. bar equal to topMaxValue gives mBarRect.top and
             // bar equal to bottomMaxValue gives mBarRect.bottom.
-            float y = mBarRect.top + (topMaxValue - bar) * scale;
+            float y = valueToY(mList.get(i).getBar());
             // The first point starts the path; every later point extends it.
             if (mPathLine.isEmpty()) {
                 mPathLine.moveTo(cx, y);
@@ -373,13 +420,13 @@
 
     //根据最高、最低数值与组件高度，绘制基线
     private void drawZero(Canvas canvas) {
-        // Uses the same scale as drawLine, so the zero line lines up with the plotted polyline.
-        float all = topMaxValue - bottomMaxValue;
-        float scale = mBarRect.height() / all;
+        // With 0 outside the min–max range the line would fall outside the plot, so it is skipped.
+        if (topMaxValue < 0 || bottomMaxValue > 0) return;
+        // A flat series at 0 already lies on the zero line and carries its own label.
+        if (topMaxValue == bottomMaxValue) return;
         mPathLine.reset();
-        // Value 0 is placed by the same mapping as the data; if 0 is outside the min–max range,
-        // the line falls outside the plot.
-        float y = mBarRect.top + (topMaxValue - 0) * scale;
+        // Uses the scale set by drawLine, so the zero line lines up with the plotted polyline.
+        float y = valueToY(0);
         mPathLine.moveTo(mBarRect.left, y);
         mPathLine.lineTo(mBarRect.right, y);
         canvas.drawPath(mPathLine, mAxisPaint);
